The developer options dialog in the About screen is meant to open only after 20 taps within 5 seconds. Shortly after the device boots, while uptime is still under 5 seconds, a single tap opens it, because the tap window treats empty slots as taps at time zero. The dialog should need a full burst of 20 real taps whatever the uptime.

The tap detection in `click()` keeps the last 20 tap times in `mHits`. Each tap shifts the entries one slot left and stores the current uptime in the last slot. It fires when `mHits[0]` is at least `SystemClock.uptimeMillis() - 5000`. A slot that has never held a tap still contains 0. The comment admits that an unfilled slot fails the test only once uptime exceeds 5000 ms. Below that, the right-hand side is negative, 0 passes the comparison, and the dialog opens on any tap.

Take a first tap at uptime 3000 ms. `mHits[0]` is 0 and the threshold is 3000 - 5000 = -2000. Since 0 >= -2000, `onManyClick()` runs on that single tap. After the reset, the next tap at, say, 3400 ms compares 0 against -1600 and fires again. For the first few seconds after boot, every tap on the row opens the dialog. The code also reads the uptime twice, once to store the tap and once to build the threshold. That is harmless, but it is cleaner to take one `now` for both.

One option is to make the sentinel explicit by testing `mHits[0] != 0`. That still relies on 0 never being a real timestamp, so it keeps the sentinel meaning alive. I would rather count how many slots hold real taps in a separate `mHitCount` field, capped at the array length. The dialog may open only when that count reaches `mHits.length` and the oldest tap is within 5000 ms of `now`. The 0 entries then no longer mean anything, and the javadoc on `mHits` has to change to say that only the newest `mHitCount` entries are real. The reset after firing must clear the count together with the fresh array, so the next burst again needs 20 taps. The existing comment inside `click()` about unfilled slots becomes false and needs rewriting.

Nothing changes for normal use. Take 20 taps every 200 ms starting at uptime 100000. The first tap is at 100000 and the twentieth at 103800. By then `mHitCount` is 20, and 100000 >= 103800 - 5000 = 98800, so the dialog opens on the twentieth tap as before. Slow taps still never fire, because the oldest of the last 20 falls outside the window. The counter stops at the array length, so continued slow tapping cannot overflow it. The row's other behaviour and the public `click()` signature stay the same.

A test should check three things. First, at a low uptime such as 3000 ms, one to nineteen taps never reach `onManyClick()`. Second, twenty taps within 5 seconds do, even when they start at uptime 0. Third, after a firing, the next nineteen quick taps do not reopen the dialog. A fourth case should cover twenty-one taps where the first is old, to confirm that the window slides and still fires on the twenty-first tap when the last twenty fit within 5000 ms.

@@ -33,6 +33,11 @@
     TextView mTvCurrentVersionCode;
 
     private String mVersionText;
+
+    /**
+     * Number of slots in mHits that hold a real tap time, capped at the array length.
+     */
+    private int mHitCount;
 
     @Override
     public WarehouseTitleSetting getTitleSetting() {
@@ -81,23 +86,29 @@
     }
 
     /**
-     * Sliding window of the last 20 tap times in uptime milliseconds; an entry of 0 means no tap
-     * has filled that slot yet.
+     * Sliding window of the last 20 tap times in uptime milliseconds; only the newest mHitCount
+     * entries hold real taps, the rest are unfilled and never count toward a burst.
      */
     private long[] mHits = new long[20];
 
     // 5秒内连续点击20次时弹出开发者对话框
     public void click() {
         // Shifts every entry one slot left, dropping the oldest, and stores the new tap last.
-        // mHits[0] is then the tap 19 taps before this one. If that tap is within 5000 ms of now,
-        // 20 taps fell inside 5 seconds; for example, taps every 200 ms span 3800 ms, so the 20th
-        // tap fires. An unfilled slot of 0 fails the test once uptime exceeds 5000 ms.
+        // Once all 20 slots hold real taps, mHits[0] is the tap 19 taps before this one. If that
+        // tap is within 5000 ms of now, 20 taps fell inside 5 seconds; for example, taps every
+        // 200 ms span 3800 ms, so the 20th tap fires. Unfilled slots are never compared, so a
+        // low uptime right after boot cannot open the dialog early.
+        long now = SystemClock.uptimeMillis();
         System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-        mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-        if (mHits[0] >= (SystemClock.uptimeMillis() - 5000)) {
+        mHits[mHits.length - 1] = now;
+        if (mHitCount < mHits.length) {
+            mHitCount++;
+        }
+        if (mHitCount == mHits.length && mHits[0] >= (now - 5000)) {
             onManyClick();
-            // A fresh array restarts the count, so the dialog needs another full burst of 20 taps.
+            // A fresh array and count restart the burst, so the dialog needs another 20 taps.
             mHits = new long[20];
+            mHitCount = 0;
         }
 
     }
